The long-picture viewer repeats the same few rules in several places. Scale clamping between the minimum and maximum is written out three times, once in a different order. The "raise the scale to the minimum and refit after a change" step appears twice. The edge fitting repeats per axis, and the sideways-orientation test repeats in the size getters. The rotation offsets in drawing duplicate that knowledge in another form. A later fix to one copy can easily miss the others. Each rule should live in one place, and scaling, panning, double tap and drawing must behave exactly as they do today.

The view keeps its placement in two fields, `scale` and `vTranslate`, and several rules decide what values they may take. Today those rules are spelled out wherever they are needed instead of once. Before I tidy anything I want a clear list of the copies, so that every copy ends up calling the same helper and none is missed.

The first rule is the scale range. `applyState` computes `Math.min(Math.max(state.scale, minScale()), maxScale())`. `zoomAround` computes the same expression for `newScale`. The double-tap listener computes the target as `Math.max(minScale(), Math.min(doubleTapZoomScale, maxScale()))`, which nests the calls in the opposite order. The two forms agree only as long as `maxScale()` is never below `minScale()`. That holds because `maxScale()` returns `Math.max(MAX_SCALE, minScale() * 2)`, and twice a non-negative minimum is never smaller than the minimum. A reader still has to work that out, and if the maximum rule ever changes, one copy could start behaving differently from the others. I will add one private `clampScale(float)` that does minimum first, then maximum, and call it from all three places.

For the double tap this gives the same numbers. Take a 1080 by 1920 view with a 1080 by 4000 picture under SCALE_TYPE_CENTER_INSIDE. `minScale()` is the smaller of 1.0 and 0.48, so 0.48, and `maxScale()` is the larger of 2 and 0.96, so 2. The activity calls `setDoubleTapZoomDpi(2)`, so on a screen averaging 420 dpi `doubleTapZoomScale` is 210. The present expression gives max(0.48, min(210, 2)) = 2. The new one gives min(max(210, 0.48), 2) = 2. A very small value such as 0.1 gives 0.48 both ways.

The second copy is in `setMinimumScaleType` and `onSizeChanged`. Both contain the same guarded block: if `isReady()`, set `scale = Math.max(scale, minScale())` and call `fitToBounds()`. Note that this block only raises the scale to the minimum. It does not cap it at the maximum. I do not want to swap it for `clampScale`, because that would change what happens when the view shrinks and the maximum drops below the current scale. Today the scale is kept in that case, and a refactor should not alter it. So I extract that exact block into its own helper, `refitScale()`. `setMinimumScaleType` still calls `invalidate()` afterwards, and `onSizeChanged` still calls `super` first, exactly as now.

The third copy is inside `fitToBounds`. The x and y lines are the same formula with width swapped for height. If the content is no larger than the view, it is centred at `(view - content) / 2`. Otherwise the translation is held between `view - content` and 0. I will move that formula into a static `fitAxis(translate, content, view)` and call it once per axis. The comparison stays `<=`, so content exactly as large as the view still takes the centring branch. With the picture above, the height is 4000 × 0.48 = 1920 against a view height of 1920, so y becomes 0 both before and after. With a scale of 1, the height is 4000, so a y translation of -2500 is clamped to max(-2080, -2500) = -2080 and then min(0, -2080) = -2080, the same in both versions. The `fitToBounds` comment already describes the per-axis behaviour and remains true.

The fourth copy is the orientation test. `sourceWidth()` and `sourceHeight()` both start with `orientation == 90 || orientation == 270`. A small `isSideways()` predicate removes that repetition and names what the test means.

The last, and least obvious, copy is in `onDraw`. After `postRotate(orientation)` there is a three-way if-chain. It translates by `(bitmap.getHeight(), 0)` for 90, by `(bitmap.getWidth(), bitmap.getHeight())` for 180 and by `(0, bitmap.getWidth())` for 270. These offsets are the size of the rotated picture: sourceWidth when the turn pushes the picture left of the origin, and sourceHeight when it pushes it above.

So the chain can be written as two expressions. The x offset is `sourceWidth()` when the orientation is 90 or 180, else 0. The y offset is `sourceHeight()` when it is 180 or 270, else 0. This way drawing and fitting share the same notion of the rotated size.

I check each case. For a 400 by 1000 bitmap at 90, sourceWidth is the height, 1000, and y is 0. That gives (1000, 0), which matches `bitmap.getHeight()`. At 180 neither dimension swaps, so the offset is (400, 1000), the old pair. At 270 x is 0 and sourceHeight is the bitmap width, 400, which matches `bitmap.getWidth()`.

At 0, and at any other value that no branch matches, both offsets are 0. `postTranslate(0, 0)` leaves the matrix unchanged, so the unconditional call does no harm.

I considered replacing the offsets with a general approach: map the bitmap bounds through the rotation and translate by the negative top-left corner. That would handle any angle, but for angles other than right angles it would move the picture where today it does not. That is a behaviour change, and it would need a RectF the file does not use. The explicit two-line form keeps the present behaviour for every orientation.

I also looked at the three `if (!isReady()) return false;` guards in the gesture callbacks, and thought about checking readiness once in `onTouchEvent`. That is not equivalent. `onDown` and `onSingleTapConfirmed` run even when nothing is loaded, so a tap still reaches `performClick()` and the parent's interception logic still sees the down event. I leave those guards alone. I also keep the arithmetic in `zoomAround` as it is, multiplying before dividing, so the floating-point results do not shift. Only its clamp line changes.

Nothing public changes. `setImage`, `restoreState`, `setMinimumScaleType`, `setDoubleTapZoomDpi` and the protected `onRecycleBitmap` keep their signatures and effects. The activity's calls with scale types 1 and 2 and with dpi 2 behave as before, and the subclass override of `onRecycleBitmap` is untouched. All new helpers are private or private static, so nothing outside the class can come to depend on them.

The tests I would want pin the outputs of the refactored rules. One drives `onDraw` for each of 0, 90, 180 and 270 with a non-square bitmap and checks that the drawing matrix maps the bitmap corners into the rectangle from `vTranslate` to `vTranslate` plus the scaled source size. Another calls `setMinimumScaleType(2)` and then `(1)` and checks that the scale only goes up on the first call and stays on the second. A third double-taps with a target above the maximum and expects the scale to land exactly on `maxScale()`. A fourth checks the equal-size centring case in `fitToBounds`.

@@ -64,7 +64,7 @@
                 if (!isReady()) {
                     return false;
                 }
-                float target = Math.max(minScale(), Math.min(doubleTapZoomScale, maxScale()));
+                float target = clampScale(doubleTapZoomScale);
                 zoomAround(scale < target * 0.9f ? target : minScale(), e.getX(), e.getY());
                 return true;
             }
@@ -120,10 +120,7 @@
      */
     public void setMinimumScaleType(int scaleType) {
         minimumScaleType = scaleType;
-        if (isReady()) {
-            scale = Math.max(scale, minScale());
-            fitToBounds();
-        }
+        refitScale();
         invalidate();
     }
 
@@ -157,10 +154,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (isReady()) {
-            scale = Math.max(scale, minScale());
-            fitToBounds();
-        }
+        refitScale();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -185,13 +179,10 @@
         }
         matrix.reset();
         matrix.postRotate(orientation);
-        if (orientation == 90) {
-            matrix.postTranslate(bitmap.getHeight(), 0);
-        } else if (orientation == 180) {
-            matrix.postTranslate(bitmap.getWidth(), bitmap.getHeight());
-        } else if (orientation == 270) {
-            matrix.postTranslate(0, bitmap.getWidth());
-        }
+        // The turn leaves the picture left of and/or above the origin; move it back by its turned size.
+        float offsetX = orientation == 90 || orientation == 180 ? sourceWidth() : 0;
+        float offsetY = orientation == 180 || orientation == 270 ? sourceHeight() : 0;
+        matrix.postTranslate(offsetX, offsetY);
         matrix.postScale(scale, scale);
         matrix.postTranslate(vTranslate.x, vTranslate.y);
         canvas.drawBitmap(bitmap, matrix, paint);
@@ -203,13 +194,13 @@
 
     private void applyState(ImageViewState state) {
         orientation = state.orientation;
-        scale = Math.min(Math.max(state.scale, minScale()), maxScale());
+        scale = clampScale(state.scale);
         vTranslate.set(getWidth() / 2f - state.centerX * scale, getHeight() / 2f - state.centerY * scale);
         fitToBounds();
     }
 
     private void zoomAround(float newScale, float focusX, float focusY) {
-        newScale = Math.min(Math.max(newScale, minScale()), maxScale());
+        newScale = clampScale(newScale);
         vTranslate.x = focusX - (focusX - vTranslate.x) * newScale / scale;
         vTranslate.y = focusY - (focusY - vTranslate.y) * newScale / scale;
         scale = newScale;
@@ -219,12 +210,29 @@
 
     /** Centres the picture on an axis where it is smaller than the view; else keeps its edges out. */
     private void fitToBounds() {
-        float width = sourceWidth() * scale;
-        float height = sourceHeight() * scale;
-        vTranslate.x = width <= getWidth() ? (getWidth() - width) / 2
-                : Math.min(0, Math.max(getWidth() - width, vTranslate.x));
-        vTranslate.y = height <= getHeight() ? (getHeight() - height) / 2
-                : Math.min(0, Math.max(getHeight() - height, vTranslate.y));
+        vTranslate.x = fitAxis(vTranslate.x, sourceWidth() * scale, getWidth());
+        vTranslate.y = fitAxis(vTranslate.y, sourceHeight() * scale, getHeight());
+    }
+
+    /** The translation on one axis: centred if content fits in view, else clamped so no edge shows. */
+    private static float fitAxis(float translate, float content, int view) {
+        return content <= view ? (view - content) / 2 : Math.min(0, Math.max(view - content, translate));
+    }
+
+    /**
+     * Raises the scale to at least the minimum and keeps the picture in bounds, after the view size
+     * or the minimum scale type changes. Does nothing until a picture is shown in a laid-out view.
+     */
+    private void refitScale() {
+        if (isReady()) {
+            scale = Math.max(scale, minScale());
+            fitToBounds();
+        }
+    }
+
+    /** value held between the minimum and the maximum scale. */
+    private float clampScale(float value) {
+        return Math.min(Math.max(value, minScale()), maxScale());
     }
 
     private float minScale() {
@@ -238,11 +246,16 @@
         return Math.max(MAX_SCALE, minScale() * 2);
     }
 
+    /** Whether the picture is turned a quarter, so that its width and height swap on screen. */
+    private boolean isSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
     private int sourceWidth() {
-        return orientation == 90 || orientation == 270 ? bitmap.getHeight() : bitmap.getWidth();
+        return isSideways() ? bitmap.getHeight() : bitmap.getWidth();
     }
 
     private int sourceHeight() {
-        return orientation == 90 || orientation == 270 ? bitmap.getWidth() : bitmap.getHeight();
+        return isSideways() ? bitmap.getWidth() : bitmap.getHeight();
     }
 }
